When a route calculator succeeds but finds no routes, CalculateRoutesActionHelper.calculate hands the caller an empty list through onSuccess, so a request without any usable route looks like a success. Such a result should reach onFailure instead, whichever calculator served the request. Non-empty results and existing failures must behave as before.

calculate picks one of three injected calculators and forwards its routes to the callbacks it receives. Its onSuccess parameter takes a List<CalculatedRoute>, and that type allows an empty list. Nothing between the calculators and the caller separates "found some routes" from "finished and found none", so a successful but empty result arrives as a success. Several actions call this helper, including the ones that restore a saved route or change waypoints during active navigation. They probably expect at least one route in onSuccess, although each of them still has to be checked.

The rule is the same for map matching, plain and curvy calculation, so I want it in one place rather than repeated in each branch. I keep calculate as the public entry point with its signature unchanged, and move the selection logic into a private suspend function, runCalculator. calculate passes it an onSuccess lambda that checks the list first. Falling back to another calculator would be an alternative, but the header comment states that exactly one calculator runs per request, and a silent switch would ignore the options the user chose.

Take a request with curvy=NONE and useMapMatching=false, which reaches calculateRoutes. If that calculator succeeds with an empty list, the caller's onSuccess receives the empty list today. With the check, onFailure receives a NoSuchElementException with the message "no routes found", and onSuccess is not called. If the calculator returns two routes, onSuccess still receives that same list. The caller's onFailure is handed on as it is, so exceptions from a calculator arrive unwrapped.

Tests should run an empty success through each of the three calculators and assert that onFailure is called once and onSuccess never. A non-empty result and a calculator failure should each have a case as well, to pin down that neither is altered. The header comment also needs a sentence about the empty case, because it describes how results reach the caller.

@@ -3,6 +3,7 @@
  * the caller's callbacks. Map matching takes priority over everything else. Otherwise a request
  * with Curvyness.NONE goes to the plain calculator, and any other curviness goes to the curvy one.
  * Each branch ends after one calculator call, so exactly one of them runs per request.
+ * A calculator that succeeds without finding any route is reported to the caller as a failure.
  */
 package com.pelverix.navigation.state.navi
 
@@ -20,6 +21,23 @@
 ) {
 
     suspend fun calculate(routeRequest: RouteRequest, onSuccess: (List<CalculatedRoute>) -> Unit, onFailure: (Throwable) -> Unit) {
+        runCalculator(
+            routeRequest,
+            onSuccess = { foundRoutes ->
+                // An empty list leaves the caller without a route to use, so it counts as a failure.
+                if (foundRoutes.isEmpty()) {
+                    Timber.d("calculate routes failed; no routes found")
+                    onFailure(NoSuchElementException("no routes found"))
+                } else {
+                    onSuccess(foundRoutes)
+                }
+            },
+            onFailure = onFailure,
+        )
+    }
+
+    // Runs the one calculator that fits the request and forwards its result, even an empty list.
+    private suspend fun runCalculator(routeRequest: RouteRequest, onSuccess: (List<CalculatedRoute>) -> Unit, onFailure: (Throwable) -> Unit) {
         when {
             // Example: curvy=NONE with useMapMatching=false reaches calculateRoutes, while a curvy
             // setting with useMapMatching=true still uses matchOnMap, restoring a curvy route from
